Position and angle expressions for a display entity can read its current pose, its running count and the look angles toward the target or the player, but nothing about where its flight began or how long it will last. Every path has to be built up from the last position, so a glide of fixed length, an orbit or a curve cannot be written directly. Let expressions also read `origin`, `origin_forward`, `origin_right`, `origin_up`, `origin_distance`, `life` and `progress`. Names that already mean something must keep their meaning, and existing expressions must give the same results.

The expressions that drive a display entity get their inputs through `bindVariables`, which goes through the variables an expression leaves undefined and binds those it recognises. Today these are the counter `f_19797_`, an array with the current x, y, z, yaw and pitch, and look angles toward the target or the player. All of them describe the present moment. None of them says where the entity was before its first move, and none says how much of its life has passed.

That limits which paths can be written. An expression can take the current z and add a step, so a steady drift works. A path defined as a function of time needs a fixed reference point, however, and the current position is not one, because each update overwrites it with the previous result. If a circular offset is added to the current position, each offset lands on top of the last one, and the circle is no longer the circle the author wrote.

The life has a similar gap. The constructor receives `life`, but the binding loop never hands it to an expression. An author who wants the movement to finish exactly when the entity disappears has to repeat the number inside the expression, and the two copies can drift apart when one of them is changed.

I therefore want two kinds of input. The first is the starting pose, as `origin`, in the same x, y, z, yaw, pitch order as the current pose array. The second is time, as `life` and as `progress`, a share from 0 to 1. The starting pose alone still leaves the author to work out sines and cosines to move in the starting direction, so I also bind three unit vectors, `origin_forward`, `origin_right` and `origin_up`, and the straight distance `origin_distance`.

Take a z expression of `origin[2] + 8 * progress`, an entity that starts at z 64, and a life of 20. Under the present lines `origin` and `progress` match no branch that is meant for them, so the evaluation most likely fails, and a failing expression keeps the current value: z stays at 64. With the new bindings, a count of 5 gives a progress of 0.25 and a z of 66, and a count of 20 gives 1.0 and a z of 72.

The direction vectors need a second example. Suppose the entity starts at x 10 with yaw 90 and pitch 0, and x is `origin[0] + origin_forward[0] * 8 * progress`. The forward vector is minus the sine of the yaw, times the cosine of the pitch, in its first component, which is -1 here. At a count of 5 out of 20 the x becomes 10 - 2, which is 8. The game measures yaw and pitch this way: yaw 0 faces positive z, and a negative pitch looks up.

All three vectors can come from one helper that turns a yaw and a pitch into a unit vector. Forward uses the starting angles as they are. Right uses the yaw plus 90 with a pitch of 0, so it is always level. Up uses the same yaw with the pitch reduced by 90. With yaw 0 and pitch 0, up is therefore (0, 1, 0) apart from floating-point rounding, and right points to negative x. The three stay at right angles to each other for any starting pitch, so an author can wind a spiral around an inclined path.

The moment at which the pose is recorded matters. Recording it in the constructor would be shortest, but the code that builds this object may place the entity afterwards, and then the origin would be wrong for the whole flight. I record it in `updatePosition`, just before the axes are evaluated, and only if it has not been recorded yet. At that point no expression has moved the entity, and every later update keeps the first pose.

Because `bindVariables` is public, it can be called before the first update, when no origin has been recorded. In that case the current pose stands in for it, which is also what the first update would record if nothing moves the entity in between. The distance is simply 0 then. This avoids a null reaching the expression and does not fix the origin too early.

`progress` divides by the life, so a life of 0 or less needs its own answer. I return 1.0 there, since there is no time left to use. The count is converted to a double before the division, because an integer division would give 0 for the whole flight up to the last step. The result is clamped to the range 0 to 1, since a call from outside the update could arrive with a higher count. The entity is removed only once its counter passes the life, so a count equal to the life still moves it, and the path reaches its end at exactly 1.0.

The alternative that suggests itself is an extra constructor argument, for example a switch that makes x, y and z relative to the start. I decided against it. `CustomDisplay` and a Java check both pass the existing nine arguments by position, and such a switch would cover offsets but neither orbits nor the starting direction. Variables leave the constructor as it is and let an author combine only what a path needs.

The new names must not take over anything that already works. The loop visits only variables that are still undefined, so a value bound earlier is untouched. Within the `when`, the new branches come after all the existing ones, so a name that an existing branch matches keeps its present value. The visible difference is limited to expressions that use one of the seven names and until now had no value for it: they now evaluate, and the entity moves where it used to hold its coordinate.

The branch for the current pose builds its array inline, and the origin needs exactly the same array. I move that into one helper so that the two cannot disagree on the order of the elements. The values and the element type stay as they are. The comment that says each value answers to two names stops being true, because each new value has a single name, so it has to be reworded, as does the comment on the companion, which describes only the table.

A test should pin down four things. With a z expression based on `origin`, several updates should give the same result as computing each step directly from the start, which shows that the origin stays fixed. `progress` should be 0 at a count of 0, 1.0 at a count equal to the life, and 1.0 for a life of 0. The forward vector should be checked for yaw 0 and yaw 90, and the up vector for a starting pitch other than 0. Finally, an expression such as `50+2`, which uses no variable, should still give 52.

@@ -4,6 +4,16 @@
  * InstanceRegistry. updatePosition then evaluates each value through PlaceholderEvaluator, which
  * calls back into bindVariables so expressions can read the entity's own state and the angles
  * toward the target or the player. A null or failing expression keeps the current value.
+ *
+ * Paths can also be written against the start of the flight, with these names:
+ *   origin           x, y, z, yaw and pitch before the first move, as an array
+ *   origin_forward   unit vector x, y, z along the starting yaw and pitch
+ *   origin_right     unit vector to the right of origin_forward, always level
+ *   origin_up        unit vector at right angles to the other two
+ *   origin_distance  straight distance from the origin to the current position
+ *   life             the count after which the entity is removed
+ *   progress         share of the life used so far, from 0 to 1
+ * For example, z = "origin[2] + 8 * progress" glides 8 blocks over the whole life.
  */
 package group.taczexpands.dist
 
@@ -24,10 +34,19 @@
     val life: Int
 ) {
     /**
-     * Holds the variable names that bindVariables matches against, filled once when the companion
-     * is first used.
+     * Holds the variable names that bindVariables matches against. The table is filled once when
+     * the companion is first used; the constants name the values that describe the start of the
+     * flight and its length.
      */
     private companion object {
+        const val ORIGIN = "origin"
+        const val ORIGIN_FORWARD = "origin_forward"
+        const val ORIGIN_RIGHT = "origin_right"
+        const val ORIGIN_UP = "origin_up"
+        const val ORIGIN_DISTANCE = "origin_distance"
+        const val LIFE = "life"
+        const val PROGRESS = "progress"
+
         private lateinit var strings: Array<String>
 
         init {
@@ -61,6 +80,12 @@
             )
         }
     }
+
+    /**
+     * The pose from before the first move, in the order of pose(). It is null until updatePosition
+     * has recorded it.
+     */
+    private var origin: Array<Double>? = null
 
     init {
         // updatePosition removes this entry once the life runs out.
@@ -74,6 +99,11 @@
             entity.m_146870_()
             InstanceRegistry.instances.remove(entity)
             return
+        }
+        // Recorded here and not at construction, so an entity that is placed after this object is
+        // built still gets the right origin. Later updates keep the first pose.
+        if (origin == null) {
+            origin = pose()
         }
         // All three axes are evaluated before the position is set, so each one sees the old
         // position through bindVariables.
@@ -92,16 +122,12 @@
     }
 
     fun bindVariables(expression: Expression): Expression {
-        // Only names the expression leaves undefined are bound, and each value answers to two
-        // names.
+        // Only names the expression leaves undefined are bound. Each value from the table answers
+        // to two names, each value named by a constant to one.
         for (name in expression.undefinedVariables) {
             when (name) {
                 strings[5], strings[9] -> expression.with(name, entity.f_19797_)
-                strings[6], strings[15] -> {
-                    val entityPos = entity.m_20182_()
-                    // Bound as an array of x, y, z, yaw and pitch, in that order.
-                    expression.with(name, arrayOf(entityPos.f_82479_, entityPos.f_82480_, entityPos.f_82481_, entity.m_146908_().toDouble(), entity.m_146909_().toDouble()))
-                }
+                strings[6], strings[15] -> expression.with(name, pose())
                 strings[8], strings[12] -> {
                     val targetPos = target.m_20182_()
                     expression.with(name, lookAngles(targetPos))
@@ -118,9 +144,68 @@
                     val playerPos = context.player.m_20182_()
                     expression.with(name, lookAngles(playerPos))
                 }
+                // These come last, so a name matched by a branch above keeps its meaning.
+                ORIGIN -> expression.with(name, origin ?: pose())
+                ORIGIN_FORWARD -> expression.with(name, originForward())
+                ORIGIN_RIGHT -> expression.with(name, originRight())
+                ORIGIN_UP -> expression.with(name, originUp())
+                ORIGIN_DISTANCE -> expression.with(name, originDistance())
+                LIFE -> expression.with(name, life)
+                PROGRESS -> expression.with(name, progress())
             }
         }
         return expression
+    }
+
+    // The entity's current x, y, z, yaw and pitch, in that order
+    private fun pose(): Array<Double> {
+        val entityPos = entity.m_20182_()
+        return arrayOf(entityPos.f_82479_, entityPos.f_82480_, entityPos.f_82481_, entity.m_146908_().toDouble(), entity.m_146909_().toDouble())
+    }
+
+    // Unit vector x, y, z for angles in degrees; yaw 0 faces positive z and pitch -90 faces up
+    private fun direction(yaw: Double, pitch: Double): Array<Double> {
+        val yawRad = Math.toRadians(yaw)
+        val pitchRad = Math.toRadians(pitch)
+        return arrayOf(
+            -Math.sin(yawRad) * Math.cos(pitchRad),
+            -Math.sin(pitchRad),
+            Math.cos(yawRad) * Math.cos(pitchRad)
+        )
+    }
+
+    private fun originForward(): Array<Double> {
+        val start = origin ?: pose()
+        return direction(start[3], start[4])
+    }
+
+    private fun originRight(): Array<Double> {
+        val start = origin ?: pose()
+        // The starting pitch is left out, which keeps this vector level.
+        return direction(start[3] + 90.0, 0.0)
+    }
+
+    private fun originUp(): Array<Double> {
+        val start = origin ?: pose()
+        return direction(start[3], start[4] - 90.0)
+    }
+
+    // Straight distance from the origin, not the length of the path flown
+    private fun originDistance(): Double {
+        val start = origin ?: return 0.0
+        val entityPos = entity.m_20182_()
+        val dx = entityPos.f_82479_ - start[0]
+        val dy = entityPos.f_82480_ - start[1]
+        val dz = entityPos.f_82481_ - start[2]
+        return Math.sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
+    // Reaches 1 at a count equal to the life, which is the last count that still moves the entity
+    private fun progress(): Double {
+        if (life <= 0) {
+            return 1.0
+        }
+        return (entity.f_19797_.toDouble() / life).coerceIn(0.0, 1.0)
     }
 
     // Yaw and pitch in degrees for the entity to face the given position
